The clan chat test packs four different behaviours into one long method: sending a message, pulling one on the timer, visiting the sender and buying and sending a sticker. When the visit or the purchase breaks, everything after it goes unchecked, and the failure report doesn't say which behaviour broke. The checks are also loose. A sent message only has to appear somewhere in the server's chat with "Hello" in it, and nothing checks the message count or order. The chat should be covered by separate, independent cases, and each should check exactly what the server holds afterwards.

Today `sendPullVisitAndStickers` runs one scenario from start to finish. It claims the daily bonus and opens the chat, then types "Hello gods" and taps Send. It waits for the label and then asserts only that the server's message list, turned into a string, contains "Hello". Next Orion posts "Hi there" through `send_message` and the test waits for that label to show up. The same method then taps Orion's name, visits, closes the gift dialog and goes home. After that it reopens the chat, buys the second sticker pack, sends sticker 5 and checks the diamond sync.

The trouble is structural. JUnit reports one failure per method. If the visit never reaches `Global.viewMode == 2`, the sticker purchase and the feather sync never run, so a second regression stays hidden until the first is fixed. The name of the failing test also tells nobody which of the four behaviours broke.

The text checks are weak as well. `messages().toString().contains("Hello")` passes if any message anywhere in the clan's history contains "Hello", whatever its type, position or full text. The javadoc of `messages()` says the list is newest first, but only the sticker check relies on that order. Nothing asserts that exactly one message was added by Send, so a client that posts the same message twice would still pass. The pulled message from Orion is checked only on the client side, as a label. Whether it sits above the player's own message on the server is never asserted.

I want to split the method into three tests, each running from the same `@Before` setup: `sendAndPull`, `visitSender` and `buyAndSendSticker`. `startGame` already prepares everything each one needs. It edits the start content to 40 feathers, starts the game fresh, looks up Orion and joins the Olympians clan. Every test therefore begins with a player in the clan and 40 diamonds. Each test calls `claimDailyBonus()` itself, because the original flow did that before opening the chat. The bonus dialog probably blocks the chat button otherwise.

One alternative is to keep the single method and add sharper assertions. That leaves the masking problem untouched. Another is three fully separate scenarios that each send their own text message. That would duplicate the Orion posting code three times, so I factor Orion's post into a small `sendAsOrion` helper. It builds the same query as today: the clan id, `message_type=message`, `sender_role=owner`, and the message URL-encoded twice. The request the server sees does not change.

For the stronger text checks I need the body of a message as plain text. The message is encoded twice in the query, and the server probably decodes it once on the way in. The stored `message` field is then probably still encoded once. The client's own send path may encode the same way or differently, and I can't be sure of it from here. So a `text` helper decodes the field twice. For the strings in these tests that is safe either way. "Hello gods" stored as "Hello+gods" or "Hello%20gods" decodes once to "Hello gods", and decoding that again leaves it unchanged, since it holds no percent sign or plus. If it were stored as "Hello%2520gods", two decodes still give "Hello gods". The same holds for "Hi there".

In `sendAndPull` I record `messages().length()` right after opening the chat. The Olympians clan may already hold seeded messages, so I can't assume zero. After Send and the label wait I keep the old `contains("Hello")` assertion, so no check is dropped. I then wait with `waitForServer` until the count is exactly one more than before, because the label may appear locally before the request lands. After that I assert the newest message's type is "message" and its text is exactly "Hello gods". Once Orion posts and the timer pulls "Hi there", I expect two more than the starting count. Index 0 should read "Hi there" and index 1 "Hello gods", which pins the newest-first order the helper's comment promises. Take a clan that starts with 3 messages. The old code passes as long as "Hello" appears anywhere in the string. The new code needs 4 messages after the send, with "Hello gods" at index 0, and then 5 with "Hi there" at 0 and "Hello gods" at 1. A duplicate send would give 5 after the first step and fail.

`visitSender` opens the chat, has Orion post, and waits for the pulled label as before. It asserts that the "Orion" label exists before tapping it, using the already imported but so far unused `assertNotNull`, so a missing name fails clearly instead of inside `tapActor`. The rest keeps the existing conditions: view mode 2 with `currentFriend.id` equal to Orion's id, the gift dialog closed, the home controller tapped, and view mode 1 again.

`buyAndSendSticker` carries over the sticker flow unchanged: the emoji button, the pack-2 button, the unlock button, OK, the wait for `stickerPacksList` to contain 2, the 30-diamond drop, the server confirming sticker pack 2, and the sticker payload with `pack_id` 2 and `sticker_id` "5". Two things get sharper here. Before tapping sticker 5 I assert that `imageShowing` finds it, because after the purchase a missing image is the likeliest failure and a null passed to `tapActor` says little. I also record the message count before sending the sticker and assert it grows by exactly one, taking the sticker from that same fetched array. The comment that introduced the stickers section becomes the javadoc of this test.

The new test no longer runs after a visit, so the purchase starts from the home view just after the bonus claim. That was true of the first half of the old method too, and the diamond arithmetic only uses `user.feather` read just before the unlock, so the visit's order never mattered for it. The closing `host.back()` twice and the `sendingFeather == 0` sync check stay as they are.

Imports: I bring in `java.net.URLDecoder` and use the short name both in `text` and in the payload decoding, where the code currently spells it fully qualified. Nothing outside this class refers to the old method name, and a JUnit test method isn't something other code calls, so renaming it is safe. `messages()` and `imageShowing` keep their signatures.

What these tests then pin down: one message per Send, exact text and type on the server, newest-first order across a local send and a pulled message, a visit that works on its own, and a sticker that adds one message with the right pack and id. Each of these can now fail on its own without hiding the others.

@@ -18,9 +18,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
-/** Clan chat: a message sent, one pulled on the timer, a visit to its sender, a sticker pack bought and a sticker sent. */
+/** Clan chat, one behaviour per test: a message sent and one pulled on the timer, a visit to a sender, a sticker pack bought and a sticker sent. */
 public class ChatTest extends SocialTest {
 
     private String clanId;
@@ -39,30 +40,53 @@
         super.startGame();
     }
 
+    /** A typed message reaches the server exactly once; Orion's answer is pulled on the chat's timer and lands on top. */
     @Test
-    public void sendPullVisitAndStickers() throws Exception {
-        UserData user = UserDataManager.$().userData;
+    public void sendAndPull() throws Exception {
         claimDailyBonus();
         openChat();
+        int before = messages().length();
         type("", "Hello gods");
         host.tapActor(button("Send"));
         host.waitUntil(() -> label("Hello gods") != null, 300);
         assertTrue(messages().toString().contains("Hello"));
+        waitForServer(() -> messages().length() == before + 1);
+        JSONArray sent = messages();
+        assertEquals(before + 1, sent.length());
+        assertEquals("message", sent.getJSONObject(0).getString("type"));
+        assertEquals("Hello gods", text(sent.getJSONObject(0)));
 
         // Orion answers; the chat's timer pulls it.
-        as(orion, "send_message", "clan_id=" + clanId + "&message_type=message&sender_role=owner&message="
-                + URLEncoder.encode(URLEncoder.encode("Hi there", "UTF-8"), "UTF-8"));
+        sendAsOrion("Hi there");
         host.waitUntil(() -> label("Hi there") != null, 600);
+        JSONArray pulled = messages();
+        assertEquals(before + 2, pulled.length());
+        assertEquals("Hi there", text(pulled.getJSONObject(0)));
+        assertEquals("Hello gods", text(pulled.getJSONObject(1)));
+    }
 
-        // The sender's name in the message opens a visit to their world.
+    /** The sender's name in a message opens a visit to their world; the home button brings the player back. */
+    @Test
+    public void visitSender() throws Exception {
+        UserData user = UserDataManager.$().userData;
+        claimDailyBonus();
+        openChat();
+        sendAsOrion("Hi there");
+        host.waitUntil(() -> label("Hi there") != null, 600);
+        assertNotNull(label("Orion"));
         host.tapActor(label("Orion"));
         tap("Visit");
         host.waitUntil(() -> Global.viewMode == 2 && user.currentFriend != null && orion.equals(user.currentFriend.id), 600);
         closeGiftDialog();
         tapHud(MenuGroup.CONTROLLER_HOME);
         host.waitUntil(() -> Global.viewMode == 1, 600);
+    }
 
-        // Stickers: the second pack is bought for diamonds, then one of its stickers is sent.
+    /** The second sticker pack is bought for diamonds, one of its stickers is sent, and the diamonds reach the server. */
+    @Test
+    public void buyAndSendSticker() throws Exception {
+        UserData user = UserDataManager.$().userData;
+        claimDailyBonus();
         openChat();
         host.tapActor(buttonShowing(SimpleScreen.uiStage, "emo-btn"));
         host.waitFrames(20);
@@ -75,11 +99,15 @@
         assertEquals(diamonds - 30, user.feather);
         waitForServer(() -> answer("get_user_info_new", "").getJSONObject("user_info").getJSONArray("sticker_packs").toString().contains("2"));
         host.waitFrames(20);
+        int before = messages().length();
+        assertNotNull(imageShowing("chat/sticker/2/5"));
         host.tapActor(imageShowing("chat/sticker/2/5"));
         host.waitUntil(() -> messages().toString().contains("sticker"), 300);
-        JSONObject sticker = messages().getJSONObject(0);
+        JSONArray sent = messages();
+        assertEquals(before + 1, sent.length());
+        JSONObject sticker = sent.getJSONObject(0);
         assertEquals("sticker", sticker.getString("type"));
-        JSONObject payload = new JSONArray(java.net.URLDecoder.decode(sticker.getString("message"), "UTF-8")).getJSONObject(0);
+        JSONObject payload = new JSONArray(URLDecoder.decode(sticker.getString("message"), "UTF-8")).getJSONObject(0);
         assertEquals(2, payload.getInt("pack_id"));
         assertEquals("5", payload.getString("sticker_id"));
 
@@ -99,6 +127,17 @@
         }
     }
 
+    /** Orion posts a text message to the clan, encoded the way the client sends it. */
+    private void sendAsOrion(String text) throws Exception {
+        as(orion, "send_message", "clan_id=" + clanId + "&message_type=message&sender_role=owner&message="
+                + URLEncoder.encode(URLEncoder.encode(text, "UTF-8"), "UTF-8"));
+    }
+
+    /** A text message's body as plain text, decoded as far as it was encoded on the way in. */
+    private static String text(JSONObject message) throws Exception {
+        return URLDecoder.decode(URLDecoder.decode(message.getString("message"), "UTF-8"), "UTF-8");
+    }
+
     private static Image imageShowing(String drawable) {
         return imageShowing(SimpleScreen.uiStage.getRoot(), SimpleScreen.uiStage.frismoSkin.getDrawable(drawable));
     }
